The two WeChat entries in the share sheet each carry their own copy of the same work. Each checks that WeChat is installed, reports a click event with the same properties, and shows the same "not installed" toast. The package name, the popup name and the toast text are repeated as bare literals across the click, show and dismiss handlers. A fix to one entry can easily miss the other, or an event can drift to a different popup name. I want one shared path for the entries and one home for these values, with no change in what users see or in what analytics receives.

Today the share sheet has two click listeners, on `llShareWechat` and on `llShareWechatFriend`, and they are nearly line-for-line copies. Each sets a local `isWechat` flag to true. Each asks the `PackageManager` for the package info of `"com.tencent.mm"` and clears the flag when `NameNotFoundException` is thrown. When the flag is still set, each calls one `ShareCallback` method and then builds a property object from `SensorsDataUtils.getCommonProperties()`. That object gets an `element_name` and a `view_name` of `"分享弹窗"`, is tracked as `Zc_click` and is flushed. When the flag is clear, each shows a long toast with the same Chinese text. The listeners differ in only two things: which callback they invoke and which element name they report.

The same popup name literal also sits in the `onShow` listener, as `popup_name`, and twice in `onDismiss`, as both `popup_name` and `view_name`. That makes five copies of one string whose whole purpose is to let the analytics backend group the click, popup and popup-close events under the same popup. A typo in any one of them would quietly split the data. The package name appears twice and the toast text twice. Nothing in the code ties the copies together.

The cause is plain copy-and-paste. The harm is small today but real: any change to how installation is detected, how the click is reported or what the toast says has to be made twice, and forgetting one copy would leave the two entries behaving differently.

I plan to pull the repeated pieces into small private static helpers on the class. One helper answers whether WeChat is installed, returning true after a successful `getPackageInfo` and false on `NameNotFoundException`. One reports a share-entry click given the element name. One shows the missing-app toast. Next to them I add private constants for the package name, the popup name and the toast text. Each listener body then shrinks to an if/else that names its own callback and its own element name, followed by the existing `dialog.dismiss()` and `SensorsDataAutoTrackHelper.trackViewOnClick(v)`.

I considered merging the two listeners into one listener class that takes the element name and a callback selector. The code already has that pattern in `YesClickListener` and `NoClickListener`. Here it would need either a `Runnable` wrapping each `ShareCallback` method or a flag to pick the method, and both read worse than two short anonymous classes that call named helpers. Keeping the two anonymous listeners also keeps the `@SensorsDataInstrumented` annotation on methods the analytics plugin already recognises, so the instrumentation does not have to be reconsidered.

Order matters, and I keep it exactly. In both listeners the callback runs first and the `Zc_click` tracking second, inside its own try/catch, so a failure while building or sending the event cannot block the share. The click-reporting helper keeps that try/catch with the same `printStackTrace` handling, and each listener still calls its callback before the helper. The comment about the callback running first stays on the first listener, where it is still true. The comment about `flush` moves into the helper alongside the call it describes. The explanation of how `NameNotFoundException` means "absent" moves into the installation helper and is reworded, since there is no longer an `isWechat` flag.

Dismissal is unaffected. Both listeners still call `dialog.dismiss()` after the if/else whatever the outcome, so the comment saying dismissal happens whether or not the package was found remains accurate. That dismiss still fires the dismiss listener.

For the show and dismiss handlers, only the literal changes. `popup_name` in `onShow`, and `popup_name` and `view_name` in `onDismiss`, read from the popup-name constant. The keys and the values sent stay the same, so nothing an analytics dashboard relies on moves. The event names `Zc_click`, `Zc_popup` and `Zc_popup_close` stay as literals. Each appears only once, and turning them into constants would add names without removing duplication.

Here is an example with WeChat installed and the user tapping the moments entry. Today the flag stays true, `onWechatCircleClick()` runs, and a `Zc_click` event goes out with `element_name` `"朋友圈"` and `view_name` `"分享弹窗"` plus the common properties. Then it flushes, the dialog dismisses, and `Zc_popup_close` follows. Under the new code the installation helper returns true, the same callback runs, and the click helper is called with `"朋友圈"` and sends an identical event. Dismissal and the close event follow as before.

With WeChat absent and the user tapping the first entry, the present code catches `NameNotFoundException`, clears the flag and shows the long toast. It sends no `Zc_click` and calls no callback, then dismisses. The new code gets false from the helper, shows the same toast text with `Toast.LENGTH_LONG` through the toast helper, skips the callback and the click event, and dismisses. The visible and tracked results match in both branches.

Other edge cases are unchanged. The helpers take the `context` passed to `createShareDialog`, the same object the listeners used before, so `getPackageManager()` is called on the same instance. `PackageManager.GET_ACTIVITIES` is still the flag passed. The helpers are private, so neither the public signature of `createShareDialog` nor the `ShareCallback` interface changes. Callers such as `BaseJsInterfaceAndroidService` and `ShareWebActivity` still pass an activity and an anonymous `ShareCallback` and get back the shown dialog. `createYesNoDialog` is untouched. All imports stay in use: `Toast`, `PackageManager` and `JSONObject` all move into the helpers.

A test, probably a Robolectric one with a shadowed package manager, should pin down both branches for both entries. With the package installed, clicking each entry should call exactly its own callback method once, and the dialog should end up dismissed. With the package missing, neither callback should be called, the toast should carry the existing text, and the dialog should still be dismissed. If the analytics singleton can be stubbed, the test should also check that the element name differs between the entries and that the view and popup names are identical across click, show and close.

@@ -33,6 +33,10 @@
 
 public final class CommonDialog {
 
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String SHARE_POPUP_NAME = "分享弹窗";
+    private static final String WECHAT_MISSING_TIP = "您还未安装微信，请先安装微信";
+
     /**
      * Returns the dialog already shown; the caller only needs it to dismiss the dialog early.
      */
@@ -55,34 +59,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                boolean isWechat = true;
-                // getPackageInfo throws NameNotFoundException when the package is absent, which is
-                // the only way isWechat becomes false.
-                PackageManager pm = context.getPackageManager();
-                try {
-                    pm.getPackageInfo("com.tencent.mm",
-                            PackageManager.GET_ACTIVITIES);
-                } catch (PackageManager.NameNotFoundException e) {
-                    isWechat = false;
-                }
-                if (isWechat) {
+                if (isWechatInstalled(context)) {
                     // The callback runs before the analytics event, so a tracking failure cannot
                     // stop the share.
                     shareCallback.onWechatClick();
-
-                    try {
-                        JSONObject properties = SensorsDataUtils.getCommonProperties();
-                        properties.put("element_name", "微信");
-                        properties.put("view_name", "分享弹窗");
-                        SensorsDataAPI.sharedInstance().track("Zc_click", properties);
-                        // flush sends the queued event right away instead of waiting for the
-                        // library's next batch.
-                        SensorsDataAPI.sharedInstance().flush();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    trackShareClick("微信");
                 } else {
-                    Toast.makeText(context, "您还未安装微信，请先安装微信", Toast.LENGTH_LONG).show();
+                    showWechatMissingToast(context);
                 }
 
                 // Dismissal happens whether or not the package was found, which also fires the
@@ -98,31 +81,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                boolean isWechat = true;
-                PackageManager pm = context.getPackageManager();
-                try {
-                    pm.getPackageInfo("com.tencent.mm",
-                            PackageManager.GET_ACTIVITIES);
-                } catch (PackageManager.NameNotFoundException e) {
-                    isWechat = false;
-                }
-                if (isWechat) {
+                if (isWechatInstalled(context)) {
                     // Same flow as the entry above, but it calls onWechatCircleClick and reports a
                     // different element name.
                     shareCallback.onWechatCircleClick();
-
-                    try {
-                        JSONObject properties = SensorsDataUtils.getCommonProperties();
-                        properties.put("element_name", "朋友圈");
-                        properties.put("view_name", "分享弹窗");
-                        SensorsDataAPI.sharedInstance().track("Zc_click", properties);
-                        SensorsDataAPI.sharedInstance().flush();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    trackShareClick("朋友圈");
                 } else {
-                    Toast.makeText(context, "您还未安装微信，请先安装微信", Toast.LENGTH_LONG).show();
+                    showWechatMissingToast(context);
                 }
 
                 dialog.dismiss();
@@ -150,7 +115,7 @@
                     SensorsDataUtils.lastReportTime = System.currentTimeMillis();
 
                     JSONObject properties = SensorsDataUtils.getCommonProperties();
-                    properties.put("popup_name", "分享弹窗");
+                    properties.put("popup_name", SHARE_POPUP_NAME);
                     SensorsDataAPI.sharedInstance().track("Zc_popup", properties);
                     SensorsDataAPI.sharedInstance().flush();
                 } catch (Exception e) {
@@ -167,9 +132,9 @@
                     // 1000 and dismissed at 4500 gives a duration of 3500.
                     long duration = System.currentTimeMillis() - SensorsDataUtils.lastReportTime;
                     JSONObject properties = SensorsDataUtils.getCommonProperties();
-                    properties.put("popup_name", "分享弹窗");
+                    properties.put("popup_name", SHARE_POPUP_NAME);
                     properties.put("duration", duration);
-                    properties.put("view_name", "分享弹窗");
+                    properties.put("view_name", SHARE_POPUP_NAME);
                     // This runs for every kind of close: a share entry, cancel, a touch outside,
                     // or back.
                     SensorsDataAPI.sharedInstance().track("Zc_popup_close", properties);
@@ -195,6 +160,42 @@
         dialog.show();
 
         return dialog;
+    }
+
+    /**
+     * getPackageInfo throws NameNotFoundException when the package is absent, which is the only
+     * way this returns false.
+     */
+    private static boolean isWechatInstalled(Context context) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            pm.getPackageInfo(WECHAT_PACKAGE,
+                    PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports a click on a share entry of the share sheet under the given element name.
+     */
+    private static void trackShareClick(String elementName) {
+        try {
+            JSONObject properties = SensorsDataUtils.getCommonProperties();
+            properties.put("element_name", elementName);
+            properties.put("view_name", SHARE_POPUP_NAME);
+            SensorsDataAPI.sharedInstance().track("Zc_click", properties);
+            // flush sends the queued event right away instead of waiting for the library's next
+            // batch.
+            SensorsDataAPI.sharedInstance().flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void showWechatMissingToast(Context context) {
+        Toast.makeText(context, WECHAT_MISSING_TIP, Toast.LENGTH_LONG).show();
     }
 
     /**
